The bank-list screen cannot be built reliably because several of its sizes and one colour are looked up through resource ids of the wrong type. The title bar's background colour comes from a raw sound resource. The bar height, the title text size, the tab row's top and bottom padding and the divider's side inset all come from string resources. Asking for a colour or a dimension from such ids fails or gives meaningless values. The title bar, title and tab row should get fixed, sensible sizes. The bar should take the screen's accent colour. The back icon must still fit inside the bar.

I want to know where createView gets its sizes and colours from, so I read the resource lookups one at a time. Most calls are harmless. Some use ResLoader.getDim(value, "dp") or getDim(value, "sp") with a literal. Others pass numeric colour ids to ResLoader.getColor. Among them are four lookups that cannot be right on their face, and all of them sit in the title bar and around the tabs.

The title bar calls setBackgroundColor(ResLoader.getColor(R.raw.beep)). A raw resource is a file, most likely a sound, and it is not a colour. The title calls setTextSize with ResLoader.getDim(R.string.error_phone_not_valid), which reads a text size from a string resource. The bar's height in its LinearLayout.LayoutParams is ResLoader.getDim(R.string.pull_to_refresh_pull_label). The tab row's top and bottom padding, and the divider's left and right margins, both come from ResLoader.getDim(R.string.pull_to_refresh_release_label).

ResLoader lives elsewhere, but getColor(int) and getDim(int) probably wrap the platform's Resources.getColor and getDimensionPixelSize. Those throw Resources.NotFoundException when the id names a resource of another type. For a string id, getDimensionPixelSize rejects the value type. For a raw file id, getColor would try to parse the file as a colour state list. At best, a lenient wrapper hands back some fallback number that has nothing to do with this screen. Either way the screen rests on ids whose type is wrong, and the first bad call is in the title bar, right after the root is created.

A type mismatch like this cannot be mended by swapping in "the right id". No colour or dimension resource with a matching meaning is referenced anywhere in the file. The one source the file already uses consistently for sizes is getDim with a literal and a unit, as in the 80 dp tab column, the 3 dp indicator, the 15 sp labels and the 24 sp empty text. So I follow that pattern. The bar gets a fixed 48 dp height, the usual action-bar height on the platform. The title gets 18 sp, a step above the 15 sp tab labels so it reads as the heading. The tab row and the divider get a 10 dp inset, the same figure the file already uses for the gap between a tab label and its indicator.

The tab row padding and the divider margins both read the same value today, and that looks deliberate. The divider is inset by the same amount the tab row is padded, so the two line up. I want that link kept, so I compute the three values once at the top of createView as barHeight, titleSize and tabInset. Then I pass tabInset to both the padding and the margins. That way nobody can change one and forget the other, and it also removes four long, wrapped lookup expressions.

The bar colour needs a decision rather than a measurement. The file already has a colour that plainly works as the screen's accent: 2131099671, used for both the savings-card and credit-card indicator lines. The title is drawn in Color.WHITE, so the bar wants a strong colour behind it. Using the indicator colour makes the bar and the selected-tab line match, which is what a branded title bar usually does. I prefer that to inventing a new literal colour the rest of the screen knows nothing about.

Fixing the bar height exposes a second problem that the old lookup hid. The back ImageView has MATCH_PARENT height inside the bar and 22 dp of padding on every side. In a 48 dp bar, 22 dp at the top and 22 dp at the bottom leave 4 dp for the icon, and the drawable would be scaled down to almost nothing. I keep the 22 dp on the left and right, so the touch target stays wide and the icon keeps its distance from the screen edge. I lower the top and bottom padding to 14 dp, which leaves 20 dp of height for the icon. The comment above that call says "22 dp of padding on every side", and that would now be false, so I rewrite it to describe the new split and why it depends on the bar height.

Take an xhdpi device with density 2.0 and font scale 1.0. Under the present lines, the first bad lookup, getColor(R.raw.beep), most likely throws before the title or the tabs are built, so no view comes back at all. Under the new lines the bar is 96 px tall. The title text is 36 px. The tab row has 20 px of padding above and below, and the divider is inset 20 px from each side. The back icon gets 44 px of padding left and right and 28 px top and bottom, so 96 minus 56 leaves 40 px for the icon. On an mdpi device with density 1.0, the same figures halve: a 48 px bar, 10 px tab padding and divider inset, and 20 px of icon height.

Font scale affects only the title. It is given in sp, so at a font scale of 1.3 the title grows to about 23.4 dp worth of pixels, while the 48 dp bar stays the same. The title uses CENTER_IN_PARENT and WRAP_CONTENT height, so it stays vertically centred and still fits the bar comfortably. The back icon's padding is in dp, so font scale does not touch it.

With all four mismatched lookups gone, the file no longer uses anything from the com.elnora.ydh.agents.R import. I drop that import. The other two R classes the file uses, com.elnora.core.R for the back drawable and com.dorrafen.micropay.sdk.R for the view ids, are always written fully qualified, so nothing else depends on the bare R name. The back drawable itself is a drawable resource, so its type is right and I leave it alone.

Nothing a caller can find by id changes. The savings and credit tabs, their labels and indicators, the list and the empty text keep their ids, their initial visibility and their order in the root. The back button keeps its id. The only differences a caller could notice are the bar's colour, its height, the title size, the tab row inset and the back icon's vertical padding. Today most of those are either a failure or an arbitrary number. The code that switches tabs and fills the list probably only touches the views by id, so it should behave the same.

I leave some things alone because they are not part of this fault. The numeric colour ids for the root background, the labels and the divider are colour lookups of the right kind. The stray LayoutParams expression before the return is harmless. The empty view's visibility handling already works as its comment describes.

A test should build the view with an instrumentation context and first check that createView returns without throwing. It should then check that the title bar's layout height equals ResLoader.getDim(48.0, "dp"). It should check that the tab row's top padding equals the divider's left margin, so the shared inset cannot drift apart. Finally, it should check that the back icon's top and bottom padding together leave a positive height inside the bar.

@@ -19,11 +19,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.elnora.ydh.agents.R;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_supportedbank_view_layout {
 	public View createView(Context context) {
+		// The bar height, the title size and the inset shared by the tab row and the divider
+		// below it are plain dp and sp values, like every other size on this screen.
+		int barHeight = ResLoader.getDim(48.0, "dp");
+		int titleSize = ResLoader.getDim(18.0, "sp");
+		int tabInset = ResLoader.getDim(10.0, "dp");
+
 		LinearLayout root = new LinearLayout(context, null);
 		root.setBackgroundColor(ResLoader
 				.getColor(2131099660));
@@ -32,18 +37,22 @@
 		// Here the title bar is a single RelativeLayout, and its height is set when it is added to
 		// the root.
 		RelativeLayout topbar = new RelativeLayout(context, null);
+		// The bar takes the accent colour of the tab indicators, so the white title stands out
+		// and the bar matches the selected tab.
 		topbar.setBackgroundColor(ResLoader
-				.getColor(R.raw.beep));
+				.getColor(2131099671));
 		{
 			ImageView btnBack = new ImageView(context, null);
 			btnBack.setId(2131361840);
 			btnBack.setImageDrawable(ResLoader
 					.getDrawable(com.elnora.core.R.drawable.abs__ab_share_pack_holo_light));
-			// 22 dp of padding on every side makes the ImageView larger than its drawn icon. With
-			// MATCH_PARENT height it spans the bar, and with no rules it sits at the left edge.
+			// 22 dp of padding on the left and right and 14 dp on the top and bottom make the
+			// ImageView larger than its drawn icon, while leaving 20 dp of the 48 dp bar for the
+			// icon itself. With MATCH_PARENT height it spans the bar, and with no rules it sits at
+			// the left edge.
 			btnBack.setPadding(ResLoader.getDim(22.0, "dp"), ResLoader
-					.getDim(22.0, "dp"), ResLoader.getDim(22.0, "dp"),
-					ResLoader.getDim(22.0, "dp"));
+					.getDim(14.0, "dp"), ResLoader.getDim(22.0, "dp"),
+					ResLoader.getDim(14.0, "dp"));
 			topbar.addView(btnBack, new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
@@ -52,8 +61,7 @@
 			TextView title = new TextView(context, null);
 			title.setTextColor(Color.WHITE);
 			title.setText("收银台-易极付");
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(
-					R.string.error_phone_not_valid));
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// CENTER_IN_PARENT centers the title on the whole bar, regardless of the back icon's
@@ -64,16 +72,13 @@
 
 		root.addView(
 				topbar,
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader
-						.getDim(R.string.pull_to_refresh_pull_label)));
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
 		LinearLayout cardtyp = new LinearLayout(context, null);
 		cardtyp.setOrientation(LinearLayout.HORIZONTAL);
 		// Only top and bottom are padded, so the two tabs split the full screen width.
-		cardtyp.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(
-				R.string.pull_to_refresh_release_label), ResLoader
-				.getDim(0.0, "dp"), ResLoader.getDim(
-				R.string.pull_to_refresh_release_label));
+		cardtyp.setPadding(ResLoader.getDim(0.0, "dp"), tabInset, ResLoader
+				.getDim(0.0, "dp"), tabInset);
 		{
 			{
 				// Each tab is an outer LinearLayout that centers an 80 dp-wide column. The label
@@ -185,11 +190,12 @@
 			v.setBackgroundColor(ResLoader.getColor(2131099658));
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-			// The side margins inset this divider under the tabs from both screen edges.
+			// The side margins inset this divider under the tabs from both screen edges, by the
+			// same amount the tab row is padded above and below.
 			p.setMargins(
-					ResLoader.getDim(R.string.pull_to_refresh_release_label),
+					tabInset,
 					ResLoader.getDim(0.0, "dp"),
-					ResLoader.getDim(R.string.pull_to_refresh_release_label),
+					tabInset,
 					ResLoader.getDim(0.0, "dp"));
 			root.addView(v, p);
 		}
